The minus button on the quantity selector only refuses to act when the bag item's quantity is exactly 1. An item that arrives with 0 or a negative quantity can be tapped further down to -1, -2 and so on, and the item is updated to match. The plus button has the opposite gap: at the largest int value one more tap wraps the quantity to a large negative number. The selector should never push a quantity below 1 or past the largest representable value. Taps at either limit should leave the item and the display untouched.

Today the selector keeps the bound item in bagItem and installs two click listeners in setupView. The minus listener asks isMinimumQuantity whether it may decrement, and that method returns bagItem.quantity == 1. The plus listener has no guard at all and calls setQuantity(++item.quantity). setQuantity writes the value into the text view and back into bagItem, which is the same object as item.

The weakness is the exact equality in the minimum check. The comment above the minus guard even spells out the consequence: a value already at 0 or below is not equal to 1, so it can still be decremented. For example, a BagItem with quantity 0 shows "0". One tap on minus passes the guard, the pre-decrement makes it -1, and both the item and the display now hold -1. Every further tap goes one lower. Nothing in this class ever brings it back up except the plus button. A bag holding a negative count of something is never a valid state. The equality test treats 1 as a single point when it is really a floor.

The plus side has a related hole. Because there is no upper check, an item at Integer.MAX_VALUE becomes Integer.MIN_VALUE after one tap. Once that happens the broken minimum check lets minus act too, and one tap wraps it back to Integer.MAX_VALUE, so the two gaps compound. Reaching that value by tapping is unrealistic, but a quantity set from elsewhere could already sit there. Adding the bound is cheap and makes the component's contract symmetric.

The fix I want treats 1 as a floor. isMinimumQuantity should return true whenever the quantity is at or below 1, so the minus listener does nothing for 1, 0 or anything negative. I will name that floor with a private constant, MIN_QUANTITY, instead of repeating the literal 1. A companion private check, isMaximumQuantity, will return true at Integer.MAX_VALUE, and the plus listener will be wrapped in a guard just like the minus one. I considered clamping inside setQuantity instead. But setQuantity is public and may be used to show a value before any item is bound, and clamping there would change what callers get back in the display. Keeping the limits in the button handlers changes only what the buttons do, which is where the bug lives.

I also want to drop the pre-decrement and pre-increment on item.quantity. They mutate the item before setQuantity stores the same value again, and the existing comment has to explain why that is harmless. With guards in place it reads more plainly to pass item.quantity - 1 or item.quantity + 1 and let setQuantity do the single write. bagItem is assigned to item at the top of setupView, so the write still lands on the same object and the display and the item stay in step. The comments above both listeners and the Javadoc of isMinimumQuantity describe the old equality behaviour and must be rewritten, including the sentence that says values at 0 or below can still be decremented.

I am deliberately not normalising a quantity of 0 or less to 1 in setupView. That would silently change the item and the initial display for callers that bind such an item. The task is only that the buttons must not make things worse. After the change an item bound at 0 shows "0", minus does nothing, and plus takes it to 1. The BagItemContentBlock caller only calls setupView(bagItem), so its code is unaffected. Only the behaviour of the two buttons at their limits differs.

For examples: with quantity 2, minus gives 1 before and after the change. With quantity 0, minus currently gives -1 and afterwards leaves 0. With Integer.MAX_VALUE, plus currently gives -2147483648 and afterwards leaves Integer.MAX_VALUE. With quantity 5, plus gives 6 in both cases.

A test should bind a BagItem and click the minus view at quantities 1, 0 and -3, asserting that both item.quantity and the text view are unchanged each time. It should also confirm that 2 still drops to 1. On the plus side, it should assert that Integer.MAX_VALUE stays put and that an ordinary value still increments by one in both the item and the display.

@@ -16,6 +16,11 @@
  * Quantity selector component
  */
 public class QuantitySelector extends LinearLayout {
+    /**
+     * The smallest quantity the minus button may leave on the item
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private Context context;
     private View rootView;
     private ImageView minusImageView;
@@ -73,12 +78,11 @@
 
         minusImageView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The quantity never drops below 1 from this button. A value already at 0 or below
-                // is not at the minimum of 1, so it can still be decremented.
+                // The quantity never drops below 1 from this button. A value already at or below
+                // the minimum is left as it is, so it cannot be pushed any further down.
                 if (!isMinimumQuantity()) {
-                    // The pre-decrement changes item.quantity before setQuantity stores the same
-                    // value again. The display and the item therefore stay equal.
-                    setQuantity(--item.quantity);
+                    // setQuantity writes the new value into the item and the display together.
+                    setQuantity(item.quantity - 1);
                 }
             }
         });
@@ -88,9 +92,12 @@
 
         plusImageView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // There is no upper bound, so repeated taps keep incrementing with no cap short of
-                // int overflow.
-                setQuantity(++item.quantity);
+                // The quantity stops at Integer.MAX_VALUE instead of wrapping around to a negative
+                // value.
+                if (!isMaximumQuantity()) {
+                    // setQuantity writes the new value into the item and the display together.
+                    setQuantity(item.quantity + 1);
+                }
             }
         });
     }
@@ -112,11 +119,21 @@
     /**
      * Checks if the bag items' quantity is the minimum possible
      *
-     * @return True if the quantity is the minimum and false otherwise
+     * @return True if the quantity is at or below the minimum and false otherwise
      */
     private boolean isMinimumQuantity() {
         // This reads bagItem without a null check, so it is only reached from the listener
         // installed in setupView, after bagItem is set.
-        return bagItem.quantity == 1;
+        return bagItem.quantity <= MIN_QUANTITY;
+    }
+
+    /**
+     * Checks if the bag items' quantity is the maximum possible
+     *
+     * @return True if the quantity cannot be incremented without overflow and false otherwise
+     */
+    private boolean isMaximumQuantity() {
+        // Like isMinimumQuantity, this is only reached from a listener installed in setupView.
+        return bagItem.quantity == Integer.MAX_VALUE;
     }
 }
